A scene device entry can be sent through a Parcel, but its device type description does not make the trip. The receiver gets the ids, names, state and description text, while the type, with its attribute descriptors, comes back null with no warning. A screen that needs the type name or the attribute labels then has to fetch or look them up again.

An entry should arrive with its type description and every attribute descriptor intact. A missing type or a missing attribute list must still arrive as missing. Everything already carried must keep its present value.

DeviceActionListBean already implements its half of the Parcelable contract, and its constructor comment spells out what travels: seven strings, did, swid, ol, ep, st, selected, desc. The device type is not on that list. The writing side ends with desc and the reading side ends with desc, so deviceTypeRef is never written, and on the rebuilt entry it keeps Java's default of null. Nothing fails on either side; the loss is silent.

The cause sits one level down. DeviceTypeRefBean is documented as not Parcelable, so the entry has no direct way to hand it to writeParcelable the way it hands over st. Its attribute descriptors and their AttrJsonBean are plain classes too. To carry the type properly I need all three levels to be something a Parcel accepts, otherwise the outer object travels and its list does not.

For DeviceTypeRefBean I follow the pattern the entry uses for its state: a Parcel constructor, writeToParcel, describeContents and a static CREATOR. The entry then calls writeParcelable and readParcelable for it exactly as it does for st. That gives null handling for free, because writeParcelable records a null marker, and it lets me pass the right class loader explicitly when reading.

For the two inner levels I choose Serializable. Writing paired Parcel code for the descriptor and for AttrJsonBean would mean two more read and write sequences that have to stay in step by hand, for leaf data that is only along for the ride. Parcel's writeList accepts Serializable elements, so marking the two classes is enough. The cost is a bulkier and slower encoding per descriptor, which should be acceptable since a device type probably has only a handful of attributes. If very long lists of entries ever go into one Intent, that size is worth measuring.

I consider making DeviceTypeRefBean Serializable as well and calling writeSerializable from the entry. It is shorter, but it then depends on whatever List implementation sits in deviceAttributeVoList being serializable itself, and it departs from how st is handled three lines earlier. With writeList only the elements have to qualify, and the reader always gets an ArrayList back unless the list was null. That seems the sturdier split.

Adding a Parcel constructor has a side effect to handle. Once a class declares any constructor, Java no longer supplies the default one, and Lombok's @Data stops generating its own. Gson would then have to fall back on creating the object without a constructor, and any code calling the empty constructor would stop compiling. So DeviceTypeRefBean gets an explicit public no-argument constructor. CREATOR is static, and Gson leaves static fields out by default, so the JSON mapping does not gain a property.

Order matters more than anything else here. I put the type last, after desc, on both sides, so each value already carried is read from the same position relative to the start of the entry as now. Inside DeviceTypeRefBean the order is deviceTypeId, deviceTypeName, swid, dsp, did, lang, then the list, identical in both methods. Several entries written one after another also stay aligned, because each one reads back precisely what it wrote. A Parcel is not a storage format, so no saved data should rest on the old length.

Take an entry whose desc is "Light on" and whose type has deviceTypeName "Switch", did 3 and one descriptor with trueValue "Open". Today the copy has desc "Light on" and a null deviceTypeRef. With the new lines the copy has the same desc plus a type named "Switch" with did 3 and a list of one descriptor whose trueValue is still "Open". Now take an entry with no type at all: today the copy has null, and afterwards it still has null, since a null marker is written and read. A type whose list is null also keeps it null, because writeList records a null list and readArrayList returns null for it, while an empty list returns as an empty list.

Callers that send entries through a Parcel may notice two things: deviceTypeRef can now be non-null on the receiving side, and the parcel is somewhat larger. SceneEquipOperaBean only reads an StBean from its own parcel, and that class is left alone. The remaining descriptor fields are probably simple strings, numbers and the AttrJsonBean, all of which serialize; that is worth confirming. The comments that describe the parcel order and call the type not Parcelable become wrong, so they change along with the code.

A test should write an entry to a Parcel, rewind it, rebuild it through CREATOR and compare the type, the list and a nested trueValue and falseValue. It should repeat this with a null type, a null list and an empty list. One more case is worth pinning: two entries written back to back, where the second must read correctly, since that exposes any mismatch between the amount written and the amount read. These need a real or simulated Android Parcel, not the stubbed one.

@@ -4,9 +4,10 @@
  * StBean state and a DeviceTypeRefBean with its attribute list. When Gson reads the response,
  * field names and @SerializedName keys map the JSON properties. Lombok's @Data fills in accessors,
  * equals, hashCode and toString, and skips any getter already written by hand.
- * DeviceActionListBean and StBean implement Parcelable: each Parcel constructor must read fields
- * in exactly the order its writeToParcel writes them, and an entry carries its StBean through
- * writeParcelable and readParcelable.
+ * DeviceActionListBean, StBean and DeviceTypeRefBean implement Parcelable: each Parcel constructor
+ * must read fields in exactly the order its writeToParcel writes them, and an entry carries its
+ * StBean and DeviceTypeRefBean through writeParcelable and readParcelable. The attribute
+ * descriptors inside a DeviceTypeRefBean are Serializable and travel as list elements.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -16,6 +17,7 @@
 import com.synefen.smarthome.bean.BaseResponsceBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 import lombok.Data;
@@ -146,10 +148,11 @@
             private String desc;
 
             /**
-             * Device type description with its attribute descriptors; not Parcelable.
+             * Device type description with its attribute descriptors; Parcelable so it travels
+             * with the entry that holds it.
              */
             @Data
-            public static class DeviceTypeRefBean {
+            public static class DeviceTypeRefBean implements Parcelable {
 
                 private String deviceTypeId;
                 private String deviceTypeName;
@@ -162,8 +165,55 @@
                  */
                 private List<DeviceAttributeVoListBean> deviceAttributeVoList;
 
+                public DeviceTypeRefBean() {
+                }
+
+                /**
+                 * Reads must match the order in writeToParcel exactly.
+                 */
+                @SuppressWarnings("unchecked")
+                protected DeviceTypeRefBean(Parcel in) {
+                    deviceTypeId = in.readString();
+                    deviceTypeName = in.readString();
+                    swid = in.readString();
+                    dsp = in.readString();
+                    did = in.readInt();
+                    lang = in.readString();
+                    // Yields null when a null list was written.
+                    deviceAttributeVoList = in.readArrayList(DeviceAttributeVoListBean.class.getClassLoader());
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(deviceTypeId);
+                    dest.writeString(deviceTypeName);
+                    dest.writeString(swid);
+                    dest.writeString(dsp);
+                    dest.writeInt(did);
+                    dest.writeString(lang);
+                    // Each descriptor is written as a Serializable element.
+                    dest.writeList(deviceAttributeVoList);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<DeviceTypeRefBean> CREATOR = new Creator<DeviceTypeRefBean>() {
+                    @Override
+                    public DeviceTypeRefBean createFromParcel(Parcel in) {
+                        return new DeviceTypeRefBean(in);
+                    }
+
+                    @Override
+                    public DeviceTypeRefBean[] newArray(int size) {
+                        return new DeviceTypeRefBean[size];
+                    }
+                };
+
                 @Data
-                public static class DeviceAttributeVoListBean {
+                public static class DeviceAttributeVoListBean implements Serializable {
 
                     private String deviceAttributeId;
                     private String deviceTypeId;
@@ -177,7 +227,7 @@
                     private int permission;
 
                     @Data
-                    public static class AttrJsonBean {
+                    public static class AttrJsonBean implements Serializable {
 
                         @SerializedName("true")
                         private String trueValue;
@@ -363,7 +413,7 @@
 
             /**
              * Reads must match the order in writeToParcel exactly: seven strings, did, swid, ol,
-             * ep, st, selected, desc. Any mismatch corrupts every field after it.
+             * ep, st, selected, desc, deviceTypeRef. Any mismatch corrupts every field after it.
              */
             protected DeviceActionListBean(Parcel in) {
                 gatewayId = in.readString();
@@ -384,6 +434,8 @@
                 st = in.readParcelable(StBean.class.getClassLoader());
                 selected = in.readByte() != 0;
                 desc = in.readString();
+                // Like st, yields null when a null deviceTypeRef was written.
+                deviceTypeRef = in.readParcelable(DeviceTypeRefBean.class.getClassLoader());
             }
 
             @Override
@@ -406,6 +458,7 @@
                 dest.writeParcelable(st, flags);
                 dest.writeByte((byte) (selected ? 1 : 0));
                 dest.writeString(desc);
+                dest.writeParcelable(deviceTypeRef, flags);
             }
 
             @Override
